The import wizard tests only follow the Finish path. Nothing checks that cancelling the wizard leaves the model alone. A Cancel pressed after the JSON example content has been parsed and its types shown, or after the RAML resource tree has been listed, should add no data types and no paths. A regression there would silently change the user's service definition. I want both importers covered by a case that gets as far as the last page, cancels, and then checks that the model is still empty and that no dialog is left waiting.

Both existing tests drive the import action to Finish. The JSON test picks the JSON example importer, types a name and content, and moves back and forth between pages before pressing Finish. It then reads the domain's types. The RAML test answers two Browse presses with a location dialog and a character set dialog, unchecks one resource in the tree and finishes. It then checks the paths and undoes the import. The one exit the wizards offer on every page, Cancel, is never pressed. Cancel is the exit most likely to leak work: an importer that builds its types or paths while the pages advance, rather than on Finish, would pass both existing tests and still change the model on Cancel.

So I want two more cases, one for each importer. Each should advance to the last page, where the most work has been done, and then cancel. For the JSON importer that means valid content, then Next, so that the types page has been shown. For the RAML importer that means the file content is loaded and the resource tree is listed. The assertion afterwards is that the domain's types, or the root's paths, are the empty list. That is the same form the RAML test already uses after its undo: assertEquals(List.of(), root.getPaths()).

The RAML test reaches the tree page in a way a new test needs to repeat. It locates shop.raml next to the editor's file and creates it when missing, since the project persists between tests. It also builds a chooseFile answer that finds the "Workspace file:" button, fills the Text control after it, and presses OK. A second test copying both blocks would duplicate eleven lines that must stay in step. I move the file lookup into a ramlFile() helper and the location answer into a workspaceFile(IFile) helper, which wraps its body in safely just as chooseFile does now. The RAML test then reads IFile file = ramlFile() and Consumer<Shell> chooseFile = workspaceFile(file). It keeps its local name and its five expect calls in the same order, so what it checks does not change. The comment about the project persisting moves into the helper's doc comment, where it still describes the create-when-missing condition.

I could also have turned the domain and root lookups into helpers, but each new test uses one of them once. The casts are already written out inline in the existing tests, so I copy them as they stand. That keeps the change to the cancel cases and the file-dialog plumbing they need.

For the JSON cancel case I open json-import.xmi on the DataTypes page. I choose Messages.JSONExampleDataTypeImporter_json_descriptor_title, press Next, set the default type name field to "Order" and paste {"id":1,"customer":{"name":"a"}}. I press Next once more, which the first test does after valid content to reach the page that shows the types, and then press Cancel. The existing test asserts that the domain ends up holding exactly Order, customer and lines after Finish, so the domain starts empty for this fixture. After a correct Cancel it should still be empty. Today no line pins this: if the parse on the content page created Order and customer in the domain, no test would fail. With the new case, such an importer leaves the domain holding [Order, customer], and assertEquals(List.of(), ...) reports it.

The RAML cancel case opens raml-import.xmi on RESTServiceEditor.REST_API_PAGE_ID and gets the file through ramlFile(). Inside the wizard answer it chooses "RAML File" and presses Next. Then, as the existing test does, it schedules the rest through Display.getCurrent().asyncExec, because Browse opens modal dialogs that must be answered by the queued expectations. A single Browse is enough here. So I queue one location answer from workspaceFile(file) and one InputDialog answer pressing OK, without the cancelled character set round. After Browse the content must start with "#%RAML". Two Next presses reach the tree, as in the import test. To be sure the cancel happens on the resource page and not on a page that failed to fill, I assert that item(...) finds delete under {id}. Then I press Cancel.

The RAML text declares /orders with get and post and /{id} with get and delete. Under Finish with delete unchecked, the existing test expects orders with two requests and {id} with only GET. Under Cancel on the same page I expect root.getPaths() to stay the empty list. The existing test's final undo assertion shows the fixture starts with no paths.

Failure handling follows the existing pattern. Both new answers are wrapped in safely, including the inner asyncExec body. An assertion thrown on the UI thread is stored in failure and the wizard is closed, so the blocked run() returns and check() rethrows it. check() also calls ClientUIFixture.checkDialogs(), which probably fails when a queued expectation was never consumed. That matters for the RAML case: if Browse never opened the location dialog, the leftover expectations would be reported instead of passing unnoticed. The tearDown still closes the editor and checks the dialogs again, so each new test leaves no state behind except the shop.raml file, which both RAML tests share on purpose.

One edge deserves thought. The asyncExec runnable presses Cancel while the wizard answer has already returned. This is the same order the existing RAML test relies on for Finish, so the wizard's modal loop is still running when Cancel arrives, and run() returns after it. For the JSON case everything happens inside the first answer, with no async step, because no extra dialog opens there.

What the new tests pin down is narrow. After a Cancel on the last page of either importer, the model has neither types nor paths, and every queued dialog was answered. They do not assert anything about the wizard's page state at Cancel beyond what is needed to prove the last page was reached: the loaded RAML text and the delete item in the tree for RAML, and the Next press after valid content for JSON.

The class comment at the top describes the file as running two tests and summarises each one. That stops being true, so I reword it to say four tests and add a clause for the two cancel cases. The rest, about safely and check, still holds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the editor's import action and answers its wizard in two tests: one turns pasted JSON
- * example content into data types, the other imports the checked resources of a RAML workspace
- * file as paths and requests and then undoes the import. Each answer is wrapped in safely, which
+ * Runs the editor's import action and answers its wizard in four tests: one turns pasted JSON
+ * example content into data types, another imports the checked resources of a RAML workspace
+ * file as paths and requests and then undoes the import, and the other two cancel each wizard on
+ * its last page and find the model unchanged. Each answer is wrapped in safely, which
  * stores any throwable and closes the dialog so the blocked action returns; check rethrows it
  * after the action and then verifies the dialog queue.
  */
@@ -114,6 +115,25 @@
 	return all(shell, Text.class).stream().filter(t -> t.isVisible() && (t.getStyle() & SWT.MULTI) != 0).findFirst().orElseThrow();
     }
 
+    /** The RAML file next to the editor's file, created only when it is missing, since the project persists between tests. */
+    private IFile ramlFile() throws Exception {
+	IFile file = editor.getContext().getFile().getParent().getFile(new org.eclipse.core.runtime.Path("shop.raml"));
+	if (!file.exists()) {
+	    file.create(new ByteArrayInputStream(RAML.getBytes(StandardCharsets.UTF_8)), true, null);
+	}
+	return file;
+    }
+
+    /** Answers a location dialog with the workspace file and OK. */
+    private Consumer<Shell> workspaceFile(IFile file) {
+	return safely(shell -> {
+	    List<Control> controls = all(shell, Control.class);
+	    Button workspace = all(shell, Button.class).stream().filter(b -> b.getText().equals("Workspace file:")).findFirst().orElseThrow();
+	    ((Text) controls.get(controls.indexOf(workspace) + 1)).setText(file.getFullPath().toString());
+	    press(shell, IDialogConstants.OK_LABEL);
+	});
+    }
+
     @Test
     public void jsonExampleImporterIsListedAndMakesTheTypesOfPastedContent() throws Throwable {
 	editor = ClientUIFixture.openEditor("json-import.xmi", "DataTypes");
@@ -157,6 +177,25 @@
 	ComplexType order = (ComplexType) domain.getTypes().get(0);
 	// Order keeps the attributes in the same order as the JSON.
 	assertEquals(List.of("id", "customer", "lines"), order.getAttributes().stream().map(a -> a.getName()).toList());
+    }
+
+    @Test
+    public void jsonExampleImportCancelledOnTheTypesPageAddsNoTypes() throws Throwable {
+	editor = ClientUIFixture.openEditor("json-import.xmi", "DataTypes");
+	expect(WizardDialog.class, safely(shell -> {
+	    choose((WizardDialog) shell.getData(), Messages.JSONExampleDataTypeImporter_json_descriptor_title);
+	    press(shell, IDialogConstants.NEXT_LABEL);
+	    ClientUIFixture.field(shell, Messages.defaultTypeNameLabel).setText("Order");
+	    content(shell).setText("{\"id\":1,\"customer\":{\"name\":\"a\"}}");
+	    // The types of the content are shown on the next page, but only Finish imports them.
+	    press(shell, IDialogConstants.NEXT_LABEL);
+	    press(shell, IDialogConstants.CANCEL_LABEL);
+	}));
+	editor.getImportRESTDataAction().run();
+	check();
+
+	Domain domain = (Domain) editor.getContext().findBaseObject(editor.getContext().getDomain());
+	assertEquals(List.of(), domain.getTypes());
     }
 
     /** The item with the text under a parent item with the parent text, anywhere in the tree. */
@@ -178,11 +217,7 @@
     @Test
     public void ramlImportAddsTheCheckedResourcesAndUndoRemovesThem() throws Throwable {
 	editor = ClientUIFixture.openEditor("raml-import.xmi", RESTServiceEditor.REST_API_PAGE_ID);
-	IFile file = editor.getContext().getFile().getParent().getFile(new org.eclipse.core.runtime.Path("shop.raml"));
-	// The file is created only when it is missing, since the project persists between tests.
-	if (!file.exists()) {
-	    file.create(new ByteArrayInputStream(RAML.getBytes(StandardCharsets.UTF_8)), true, null);
-	}
+	IFile file = ramlFile();
 	expect(WizardDialog.class, safely(shell -> {
 	    choose((WizardDialog) shell.getData(), "RAML File");
 	    press(shell, IDialogConstants.NEXT_LABEL);
@@ -211,12 +246,7 @@
 		press(s, IDialogConstants.FINISH_LABEL);
 	    }).accept(shell));
 	}));
-	Consumer<Shell> chooseFile = safely(shell -> {
-	    List<Control> controls = all(shell, Control.class);
-	    Button workspace = all(shell, Button.class).stream().filter(b -> b.getText().equals("Workspace file:")).findFirst().orElseThrow();
-	    ((Text) controls.get(controls.indexOf(workspace) + 1)).setText(file.getFullPath().toString());
-	    press(shell, IDialogConstants.OK_LABEL);
-	});
+	Consumer<Shell> chooseFile = workspaceFile(file);
 	// Queued in the order the two Browse presses open them: location, cancelled character set,
 	// location, accepted character set.
 	expect(LocationSelectionDialog.class, chooseFile);
@@ -238,4 +268,31 @@
 	editor.getContext().undo(null);
 	assertEquals(List.of(), root.getPaths());
     }
+
+    @Test
+    public void ramlImportCancelledOnTheResourcePageAddsNoPaths() throws Throwable {
+	editor = ClientUIFixture.openEditor("raml-import.xmi", RESTServiceEditor.REST_API_PAGE_ID);
+	IFile file = ramlFile();
+	expect(WizardDialog.class, safely(shell -> {
+	    choose((WizardDialog) shell.getData(), "RAML File");
+	    press(shell, IDialogConstants.NEXT_LABEL);
+	    // the file dialogs open from the Browse button, so they are answered after this answer is over
+	    Display.getCurrent().asyncExec(() -> safely(s -> {
+		press(s, "Browse...");
+		assertTrue(content(s).getText().startsWith("#%RAML"));
+		press(s, IDialogConstants.NEXT_LABEL);
+		press(s, IDialogConstants.NEXT_LABEL);
+		// The resource tree is listed, so the cancel comes on the last page.
+		assertTrue(item(all(s, Tree.class).get(0).getItems(), "{id}", "delete") != null);
+		press(s, IDialogConstants.CANCEL_LABEL);
+	    }).accept(shell));
+	}));
+	expect(LocationSelectionDialog.class, workspaceFile(file));
+	expect(InputDialog.class, safely(shell -> press(shell, IDialogConstants.OK_LABEL))); // UTF-8
+	editor.getImportRESTDataAction().run();
+	check();
+
+	Root root = (Root) editor.getContext().findBaseObject(editor.getContext().getRoot());
+	assertEquals(List.of(), root.getPaths());
+    }
 }
